The web view and Glide image paths each carry their own copy of the code that turns a photo's pixel width and height into a dp size. Keep that conversion in one place so the two renderers cannot drift apart, with every image displayed at exactly the size it has today.

Two renderers fix their size from the same `PhotoItem` fields. `WebImageView` builds `modifierSize` by calling `modifier.size` with `photo.width.toDp()` and `photo.height.toDp()`, each inside its own `LocalDensity.current.run`. The Glide `PostImage` chains the same two expressions onto its `modifier` before the background and click handling. The rule that a photo's dimensions are pixels is therefore written out twice. If someone adjusts one copy, for instance to change rounding, the same photo would be sized differently depending on which renderer draws it.

I want a private `photoSize` extension on `Modifier` that takes the `PhotoItem` and returns the sized modifier. An extension suits both callers, because each one starts from a `modifier` it was given and appends the size to it. The extension has to be `@Composable`, since it reads `LocalDensity.current`. I could pass the density in as a parameter instead, but then both renderers would still have to fetch it, and part of the repetition would remain. Using `with(LocalDensity.current)` also means the density is read once for both dimensions.

Take a photo of 960 by 720 px at density 3. Today both places compute 320.dp by 240.dp, and `photoSize` computes the same pair. A photo with height 0 still gets a height of 0.dp, because I add no fallback or clamping. Modifier order matters too: anything already in the incoming `modifier` stays ahead of the size, and in the Glide path the `fill100` background and the click handling still come after it.

Neither composable's signature changes, so callers need no adjustment, and no new import is needed. A useful test would render both paths with the same `PhotoItem` at a fixed density and assert equal dp bounds. It should use a non-square photo and also assert the expected dp width and height, so that swapping width and height inside `photoSize` would fail.

@@ -158,10 +158,7 @@
     val localWebView = view.webView
 
     // 이미지 크기를 명시적으로 지정
-    val modifierSize = modifier.size(
-        LocalDensity.current.run { photo.width.toDp() },
-        LocalDensity.current.run { photo.height.toDp() }
-    )
+    val modifierSize = modifier.photoSize(photo)
 
     Box(
         modifier = modifierSize
@@ -312,6 +309,14 @@
 }
 
 /**
+ * 사진의 픽셀 크기를 dp로 변환해서 지정
+ */
+@Composable
+private fun Modifier.photoSize(photo: PhotoItem): Modifier = with(LocalDensity.current) {
+    size(photo.width.toDp(), photo.height.toDp())
+}
+
+/**
  * Glide 이미지 표시
  */
 @Composable
@@ -329,10 +334,7 @@
     // loaded image has a different aspect ratio.
     GlideImageView(
         modifier = modifier
-            .size(
-                LocalDensity.current.run { photo.width.toDp() },
-                LocalDensity.current.run { photo.height.toDp() }
-            )
+            .photoSize(photo)
             .background(MaterialTheme.colors.fill100)
             .clickable {
                 onImageClicked(imageUrl)
